When the trimmer screen opens with an "operation" value outside 1 to 4, or when the matching vid_*.mp4 file is missing from the temp folder, the trimmer still gets asked to load the video. The user sees an empty trimmer with no explanation. Trimmer errors that arrive through the listener's onError callback are silently dropped.

In each of these cases the user should get a short on-screen message saying what went wrong: an unknown operation, a missing file with its path, or the trimmer's own error text. The trimmer should not be fed a path that cannot work.

Right now onCreateView reads "operation" from preferences with a default of 0 and picks one of four file names in the temp folder. There is no else branch. For 0 or any other unexpected value, videoInputPath is never assigned in that call, and mTrimmer.setVideoPath receives whatever the field already holds. The comment above the block admits this. Two things follow from it. On a first creation the path is null. When the fragment instance is reused and its view is rebuilt, the path could be a stale one from an earlier operation, so the wrong video could load without any hint. Even when the operation is valid, nothing checks that the file was actually produced before it is handed over.

The second gap is onError. The fragment implements OnTrimVideoListener, and onError is the one hook through which a failure message can reach it, but the body is empty. Whatever text arrives there is lost.

I want one small private helper that shows a message to the user, and every failure path should go through it. A Toast fits the screen. The fragment has no error area of its own, and the start and finish labels hold time values that other code reads back from preferences, so I don't want error text in them. I don't know for sure which thread the trimmer calls onError on, so the helper posts to the activity's UI thread. It captures the activity in a final local and returns quietly if the fragment is already detached, so a late error after leaving the screen cannot crash anything.

In onCreateView I add an explicit else that sets videoInputPath to null. That stops a retained value from leaking into a new view. I then work out an error text before the trimmer is touched. A null path gives "Unknown video operation: " followed by the number. A path that does not point to an existing regular file, checked with File.isFile on the already imported java.io.File, gives "Video file not found: " followed by the path. setVideoPath is called only when there is no error. I considered returning early at that point, but then the trim listener and the font pass would be skipped, and the labels would keep their layout font. So I keep the existing order and show the message just before the view is returned, once the layout is fully set up. The comment above the operation block has to be rewritten because it describes the null reaching setVideoPath.

The trim listener is still installed in the failure case. With no video loaded it should probably never fire, and if it does it only writes times and the istrimactive flag as it does today, so I leave it alone. I keep onPause as is. The "key" preference and the broadcast are what the editing activity listens for, and a failed load should not change that protocol.

Here are two examples. If "operation" is 0, today setVideoPath(null) is called, and what happens then depends on how the trimmer treats null. After the change the trimmer is never called, and the user sees "Unknown video operation: 0". If "operation" is 2 but vid_reverse.mp4 was never written, today the trimmer gets tempFolder + "/vid_reverse.mp4" and probably shows nothing. After the change the user reads "Video file not found: " followed by that same path.

For onError I pass the incoming message through, or "Video trimming failed" when it is null, so the toast never shows the word null.

A test should pin down four cases: operation values 0 and 5 produce the unknown-operation message and no setVideoPath call; a valid operation with a missing file produces the not-found message with the exact path; a valid operation with an existing file calls setVideoPath as before and shows nothing; and onError with a null message shows the fallback text. The only import needed is android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +68,8 @@
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf");
 
         // Values 1 to 4 each pick one vid_*.mp4 file in the temp folder. Any other value,
-        // including the default 0, leaves videoInputPath null when it reaches setVideoPath.
+        // including the default 0, or a missing file, is reported to the user and nothing is
+        // passed to setVideoPath.
         int operation = prefUtils.getInt("operation", 0);
 
         if (operation == 1) {
@@ -78,12 +80,23 @@
             videoInputPath = tempFolder.getPath() + "/vid_revfor.mp4";
         }else if (operation == 4) {
             videoInputPath = tempFolder.getPath() + "/vid_forrev.mp4";
+        }else {
+            videoInputPath = null;
         }
 
         mTrimmer = rootView.findViewById(R.id.trimmer);
         mStart = rootView.findViewById(R.id.start);
         mFinish = rootView.findViewById(R.id.finish);
-        mTrimmer.setVideoPath(videoInputPath);
+
+        String loadError = null;
+        if (videoInputPath == null) {
+            loadError = "Unknown video operation: " + operation;
+        } else if (!new File(videoInputPath).isFile()) {
+            loadError = "Video file not found: " + videoInputPath;
+        }
+        if (loadError == null) {
+            mTrimmer.setVideoPath(videoInputPath);
+        }
 
         mTrimmer.setOnTrimChangedListener(new Trimmer.OnTrimChangedListener() {
             @Override
@@ -118,6 +131,9 @@
         ViewGroup root = rootView.findViewById(R.id.rootLayout);
         setMyFontNormal(root);
 
+        if (loadError != null) {
+            showTrimError(loadError);
+        }
 
         return rootView;
     }
@@ -156,7 +172,20 @@
 
     @Override
     public void onError(String message) {
-
+        showTrimError(message == null ? "Video trimming failed" : message);
+    }
+
+    private void showTrimError(final String message) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
